The interrupted-write test taps a non-Ultralight tag and then a tag with an unparsable shift, and only afterwards asserts the interrupted toast. That toast may come from either tap, so the abort on bad input is not really proven. Nothing is checked after the non-Ultralight tap either. Each tap's outcome should be pinned down on its own.

In fewerThanSixAcksToastInterruptedAndNoDataWrite, the test arms a write with the hidden save button. It then taps once with `tag.ultralight = false`, sets the first shift field to "-", and taps again. Only after that second tap does it assert that `data_transfer_interrupted` was shown and that page 0x20 still reads 0xF1, 10, 20, 0. `ShadowToast.showedToast` looks through every toast since the test began. If the first tap already raised the interrupted toast, the assertion passes even when the parse failure shows nothing at all. The toast check is therefore ambiguous. The first tap is also never checked, so a write to a tag that is not an Ultralight would go unnoticed.

The test already uses `ShadowToast.reset()` further down, before the `writesBeforeLeaving` tap, for exactly this reason. I do the same just before the "-" tap, so the interrupted toast can only come from that tap. Resetting before setText as well would also work. Placing it right before the tap narrows attribution to the tap itself, which is the behaviour under test.

I also pin down the tag state on both taps. The comment says an unparsable shift aborts before anything reaches the tag. So page 0x1C should still read 1, 4, 0x80, 7 from setUp. Page 7, never set in setUp and written as 32, 32, 32, 90 by a full write, should still be all zero. Checking only 0x20 would miss a write that fails after the mode pages have gone out. The same two checks after the non-Ultralight tap show that it left page 7 and page 0x1C as they were. The comment above the "-" tap has to grow to cover page 7 and the toast reset.

Here is an example. Today, suppose the non-Ultralight tap toasts "interrupted" and the "-" tap silently writes page 0x1C as 1, 4, 0x80, 7 and stops before 0x20. The test passes. With the new lines, the reset clears the earlier toast, so the interrupted assertion fails unless the "-" tap itself reports the abort. The page 7 check catches a partial write that reaches page 7, but the 0x1C check misses this one, since it rewrites the bytes 0x1C already holds. The later `writesBeforeLeaving` part is unchanged.

@@ -166,13 +166,20 @@
         tag.ultralight = false;
         tag.tap(screen);
         tag.ultralight = true;
+        // A tag that is not an Ultralight gets nothing written, not even page 7.
+        assertArrayEquals(bytes(1, 4, 0x80, 7), tag.page(0x1C));
+        assertArrayEquals(bytes(0, 0, 0, 0), tag.page(7));
         EditText shift = activity().findViewById(R.id.et_Q1_za_zi);
         // An unparsable shift aborts the write before anything reaches the tag, so page 0x20 keeps
-        // 0xF1.
+        // 0xF1, page 0x1C keeps its modes and page 7 stays all zero. Toasts are cleared first, so
+        // the interrupted toast below comes from this tap and not from the one before.
         shift.setText("-");
+        ShadowToast.reset();
         tag.tap(screen);
         assertTrue(ShadowToast.showedToast(text(R.string.data_transfer_interrupted)));
         assertArrayEquals(bytes(0xF1, 10, 20, 0), tag.page(0x20));
+        assertArrayEquals(bytes(1, 4, 0x80, 7), tag.page(0x1C));
+        assertArrayEquals(bytes(0, 0, 0, 0), tag.page(7));
         shift.setText("-15");
         ShadowToast.reset();
         // With the tag gone after five writes, page 7 stays all zero, the save button shows again,
